The tab tests repeat the same low-level steps over and over. They fetch a fragment and then its root view, find a view by id and click it, and click a row's overflow button. The create and rename playlist dialogs are also filled in by hand in the same four-line pattern. The playlist test calls `details.requireView()` before almost every lookup. This noise hides what each step of the scenarios is doing, and it makes every new case longer to write. The tests should read as a sequence of user actions, with the same checks, timings and order as today.

Each test here is a scenario of user actions: open a tab, tap a row, press a button, type a playlist name, confirm. The code spells most of those actions out at the level of view lookups. The same few mechanical shapes appear again and again. The first is `fragment(a, SomeFragment.class).requireView()`. The second is `something.findViewById(id).performClick()`. The third is `row(list, n).findViewById(R.id.img_overflow).performClick()`. The fourth is the three-line dance of casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, setting `edt_playlist_title` and clicking a button. The playlist test adds a fifth: it keeps the details `Fragment` in a variable and calls `requireView()` on it seven times, although every use of it wants only the view.

None of this is wrong, but it is repeated. The repetition buries the parts that matter. These are which button, which row, which title, and where the test idles. The category test already takes a cleaner approach to the same screen: it writes `View details = details(a).requireView();` once and works with that view afterwards. The playlist test should do the same.

I want a small set of helpers that each name one user-level action. I will not fold the timing into them. The helpers I need are these. `view(a, type)` returns the root view of the live fragment of that type. `click(root, id)` clicks the view with that id under a root. A second `click(a, id)` does the same under the activity, because the favorite test reaches `lyt_collapse` and `img_favorite` through `a.findViewById`. `overflow(rv, position)` lays the list out and clicks that row's overflow button. `playlistDialog(title, button)` types a title into the latest dialog and presses the given button. `tap` itself becomes `click(row, R.id.lyt_parent)`, so the lookup-and-click shape lives in one place.

The important design point is that `click` and `overflow` do not call `Launch.idle`. I did think about building a 500 ms idle into the click helper, because many clicks are followed by exactly that. However, several clicks deliberately have no idle after them. The first is the rename, where the header text is checked straight away. The second is adding row 4 just before the add screen's back button. The third is the pair of star presses around `dbSong.addToPlaylist` and `updateToFavorite`. In that last case an extra idle would let queued work run before the playlist row is written, which changes the order the test exercises. The idles stay where they are today, written out in the test body, so the timing of each scenario remains visible and unchanged.

`playlistDialog` follows the same rule. The create path is followed by `Launch.idle(500)` and the rename path is not, so the helper only types and presses. The caller keeps its own idle. The helper takes the button id as a parameter, because the create dialog uses `btn_create_playlist` and the rename dialog uses `btn_update_playlist`. Everything else in the two paths is identical. The delete dialog is different: it is confirmed through `getButton(DialogInterface.BUTTON_POSITIVE)` and has no title field, so it stays as it is.

For `view`, the behaviour on a missing fragment stays the same. Today `fragment(...)` returns null and the chained `requireView()` throws a NullPointerException. The helper performs the same chain, so a missing fragment still fails at the same point. The `assertNull(fragment(a, ...))` checks keep using `fragment` directly, because they need the null.

In the playlist test, `Fragment details = details(a);` becomes `View details = details(a).requireView();`. After that the test uses `list(details)`, `click(details, R.id.btn_playlist_add)`, `details.findViewById(R.id.lyt_no_item)` and so on. The rename header check currently reads `((TextView) details.requireView().findViewById(R.id.category_name)).getText().toString()`. It becomes `text(details, R.id.category_name)`. `text` already does exactly that cast and read for any view it is given, even though its parameter happens to be named `row`. The view is taken once, right after the screen is ready. It is the same view object that each later `requireView()` call would have returned while the fragment stays attached. The last use of it is the back button, and the later checks go through `fragment(a, FragmentCategoryDetails.class)` instead.

Here is one example with concrete values. For the rename, the present lines do four things. They click `btn_playlist_edit` on `details.requireView()`, cast the latest dialog into `rename`, set "Trip" into `edt_playlist_title` and click `btn_update_playlist`. Then they assert that the header and `new DbPlaylist(a).getAllData().get(0).title` both read "Trip". Under the new lines, `click(details, R.id.btn_playlist_edit)` and `playlistDialog("Trip", R.id.btn_update_playlist)` perform the same four steps in the same order. There is still no idle before the assertions, so both assertions see exactly what they see today.

A second example is the add screen. Today row 3's overflow is clicked, the test idles 500 ms and the snackbar must equal `playlist_added_success`. Then row 3 is clicked again, the test idles 500 ms and the snackbar must equal `playlist_added_failed`. Then row 4 is clicked and the back button is pressed with no idle in between. With `overflow(all, 3)` and `overflow(all, 4)` the same rows are measured at 1080 by 1920 through `row`, and the same button is clicked. The idles and snackbar assertions sit between the calls exactly as before. The song sheet's `row(songs, 0)` overflow click uses the same helper.

The favorite test changes in the same spirit. The collapsed bar, the expanded player's overflow and star, and the activity-level star all go through `click`. The player-scoped presses keep using `player` as their root, and the activity-scoped presses keep using `a`. That distinction matters, because `img_favorite` is looked up from two different roots in the present code. Keeping the root as an explicit argument preserves which view is pressed. The Music and Favorite fragment lookups go through `view`.

In the songs test, the `Fragment f` is used only to reach its view twice: once for the list and once for the `swipe_refresh_layout` passed to `pull`. It becomes a `View v` from `view(a, FragmentMusic.class)`. The category test's grid lookup uses `view`, and its Play press uses `click`.

This does not loosen or drop any check. Every assertion keeps its expected value and its position relative to the idles. No new waiting is introduced, and none is taken away. The imports stay valid. `Fragment` is still used by `fragment` and `details`. `AlertDialog` and `EditText` move into the dialog helper, and `AlertDialog` is still used for the delete confirmation. `TextView` is still used by `text` and `snackbar`. No new import is needed.

The helpers are private and static, like the existing ones, and they take the same kinds of arguments the tests already pass around, so they fit the file's style. Future cases can use them directly. A new test that creates two playlists, for example, only needs `playlistDialog("A", R.id.btn_create_playlist)` followed by its own idle, and no longer needs to copy the dialog lines.

@@ -56,8 +56,8 @@
     @Test
     public void songsTabListsRefreshesAndPlays() throws Exception {
         MainActivity a = Launch.main();
-        Fragment f = fragment(a, FragmentMusic.class);
-        RecyclerView rv = list(f.requireView());
+        View v = view(a, FragmentMusic.class);
+        RecyclerView rv = list(v);
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals("Night Drive", text(row(rv, 3), R.id.txt_radio));
 
@@ -67,7 +67,7 @@
         // proves the refresh rereads the saved list rather than keeping the adapter's old data.
         posts.remove(0);
         sharedPref.savePostList(posts);
-        pull(f.requireView().findViewById(R.id.swipe_refresh_layout));
+        pull(v.findViewById(R.id.swipe_refresh_layout));
         assertEquals(7, rv.getAdapter().getItemCount());
 
         tap(row(rv, 0));
@@ -83,7 +83,7 @@
     @Test
     public void categoryOpensItsSongsAndPlays() {
         MainActivity a = Launch.main();
-        RecyclerView grid = list(fragment(a, FragmentCategory.class).requireView());
+        RecyclerView grid = list(view(a, FragmentCategory.class));
         assertEquals(3, grid.getAdapter().getItemCount());
         // Row 1 is "Rock"; its detail list holds three songs with "Night Drive" first, and Play
         // starts from position 0, whose id is "4".
@@ -93,7 +93,7 @@
         RecyclerView songs = list(details);
         assertEquals(3, songs.getAdapter().getItemCount());
         assertEquals("Night Drive", text(row(songs, 0), R.id.txt_radio));
-        details.findViewById(R.id.btn_play_song).performClick();
+        click(details, R.id.btn_play_song);
         Launch.idle(1000);
         assertEquals(0, Constant.position);
         assertEquals("4", Constant.item_radio.get(0).id);
@@ -110,18 +110,18 @@
         // Nothing queued yet: the expanded player's overflow and star do nothing.
         View player = a.findViewById(R.id.lyt_expand);
         // Tapping the collapsed bar opens the expanded player whose buttons are pressed next.
-        a.findViewById(R.id.lyt_collapse).performClick();
-        player.findViewById(R.id.img_overflow).performClick();
-        player.findViewById(R.id.img_favorite).performClick();
+        click(a, R.id.lyt_collapse);
+        click(player, R.id.img_overflow);
+        click(player, R.id.img_favorite);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, new DbSong(a).getFavoriteList().size());
 
         // Tapping the first song queues it, so the star now acts on "Morning Light".
-        tap(row(list(fragment(a, FragmentMusic.class).requireView()), 0));
-        Launch.idle(1000);
-        a.findViewById(R.id.img_favorite).performClick();
+        tap(row(list(view(a, FragmentMusic.class)), 0));
+        Launch.idle(1000);
+        click(a, R.id.img_favorite);
         tab(a, 2);
-        View v = fragment(a, FragmentFavorite.class).requireView();
+        View v = view(a, FragmentFavorite.class);
         RecyclerView rv = list(v);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Morning Light", text(row(rv, 0), R.id.txt_radio));
@@ -129,7 +129,7 @@
 
         // The same star pressed again removes the favorite; the tab, still open, must empty its
         // list and show its empty view.
-        a.findViewById(R.id.img_favorite).performClick();
+        click(a, R.id.img_favorite);
         Launch.idle(500);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, v.findViewById(R.id.lyt_no_favorite).getVisibility());
@@ -139,10 +139,10 @@
         DbSong dbSong = new DbSong(a);
         // The star sets the favorite once more, then the song is also stored on a playlist row and
         // flagged favorite there; the next star press must still clear every favorite record.
-        player.findViewById(R.id.img_favorite).performClick();
+        click(player, R.id.img_favorite);
         dbSong.addToPlaylist(m.id, m.title, m.category, m.image, m.lyric, m.url, m.type, "7", "0");
         dbSong.updateToFavorite(m.id);
-        player.findViewById(R.id.img_favorite).performClick();
+        click(player, R.id.img_favorite);
         Launch.idle(500);
         assertEquals(0, dbSong.getFavoriteList().size());
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -154,14 +154,12 @@
     public void playlistLifecycle() {
         MainActivity a = Launch.main();
         tab(a, 3);
-        RecyclerView grid = list(fragment(a, FragmentPlaylist.class).requireView());
+        RecyclerView grid = list(view(a, FragmentPlaylist.class));
         // While no playlist exists only the create tile is listed, so row 0 opens the create
         // dialog.
         assertEquals(1, grid.getAdapter().getItemCount());
         tap(row(grid, 0));
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edt_playlist_title)).setText("Road");
-        create.findViewById(R.id.btn_create_playlist).performClick();
+        playlistDialog("Road", R.id.btn_create_playlist);
         Launch.idle(500);
         // The new playlist takes row 0 ahead of the tile, giving two rows.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -171,32 +169,32 @@
         String id = new DbPlaylist(a).getAllData().get(0).id;
 
         tap(row(grid, 0));
-        Fragment details = details(a);
-        assertEquals(View.VISIBLE, details.requireView().findViewById(R.id.lyt_no_item).getVisibility());
-        details.requireView().findViewById(R.id.btn_playlist_add).performClick();
-        Launch.idle(500);
-        View add = fragment(a, FragmentPlaylistAdd.class).requireView();
+        View details = details(a).requireView();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_no_item).getVisibility());
+        click(details, R.id.btn_playlist_add);
+        Launch.idle(500);
+        View add = view(a, FragmentPlaylistAdd.class);
         RecyclerView all = list(add);
         assertEquals(8, all.getAdapter().getItemCount());
         // Row 3's overflow adds that song; the second press on the same row is refused with the
         // failure snackbar, so each song is stored once per playlist.
-        row(all, 3).findViewById(R.id.img_overflow).performClick();
+        overflow(all, 3);
         Launch.idle(500);
         assertEquals(a.getString(R.string.playlist_added_success), snackbar(a));
-        row(all, 3).findViewById(R.id.img_overflow).performClick();
+        overflow(all, 3);
         Launch.idle(500);
         assertEquals(a.getString(R.string.playlist_added_failed), snackbar(a));
         // Row 4 is added as well, so the playlist holds two songs when the add screen closes.
-        row(all, 4).findViewById(R.id.img_overflow).performClick();
-        add.findViewById(R.id.btn_back).performClick();
+        overflow(all, 4);
+        click(add, R.id.btn_back);
         Launch.idle(500);
         assertNull(fragment(a, FragmentPlaylistAdd.class));
-        RecyclerView songs = list(details.requireView());
+        RecyclerView songs = list(details);
         assertEquals(2, songs.getAdapter().getItemCount());
-        assertEquals(View.GONE, details.requireView().findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.lyt_no_item).getVisibility());
 
         // The song sheet from the playlist removes the newest song, and the list follows.
-        row(songs, 0).findViewById(R.id.img_overflow).performClick();
+        overflow(songs, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_playlist).performClick();
         Launch.idle(500);
         assertEquals(1, songs.getAdapter().getItemCount());
@@ -204,15 +202,13 @@
         // playlist lists songs newest first.
         assertEquals("Night Drive", text(row(songs, 0), R.id.txt_radio));
 
-        details.requireView().findViewById(R.id.btn_playlist_edit).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edt_playlist_title)).setText("Trip");
-        rename.findViewById(R.id.btn_update_playlist).performClick();
+        click(details, R.id.btn_playlist_edit);
+        playlistDialog("Trip", R.id.btn_update_playlist);
         // Both the header text and the stored title must follow the rename.
-        assertEquals("Trip", ((TextView) details.requireView().findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Trip", text(details, R.id.category_name));
         assertEquals("Trip", new DbPlaylist(a).getAllData().get(0).title);
 
-        details.requireView().findViewById(R.id.btn_back).performClick();
+        click(details, R.id.btn_back);
         Launch.idle(500);
         assertNull(fragment(a, FragmentCategoryDetails.class));
         // A long press asks to delete and does not also open the playlist.
@@ -238,6 +234,11 @@
             }
         }
         return null;
+    }
+
+    /** The root view of the live fragment of the type; throws when none is attached. */
+    private static View view(MainActivity a, Class<?> type) {
+        return fragment(a, type).requireView();
     }
 
     /** The detail screen loads its songs after a background step: waits for it (10 s at most). */
@@ -280,7 +281,28 @@
     }
 
     private static void tap(View row) {
-        row.findViewById(R.id.lyt_parent).performClick();
+        click(row, R.id.lyt_parent);
+    }
+
+    /** Clicks the view with the id under the root; queued work is not run, callers idle as needed. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Lays the list out and clicks the overflow button of the row at the position. */
+    private static void overflow(RecyclerView rv, int position) {
+        click(row(rv, position), R.id.img_overflow);
+    }
+
+    /** Types the title into the latest playlist dialog, create or rename, and presses its button. */
+    private static void playlistDialog(String title, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_playlist_title)).setText(title);
+        dialog.findViewById(button).performClick();
     }
 
     private static String text(View row, int id) {
